The regular expression test form always compiles with default options, so a pattern that its code compiles with case-insensitive, multiline, dotall, unicode-case or comments mode cannot be tried unaltered. Offer an optional "Flags" input taking the usual letters i, m, s, u and x, and report any other letter in Result. Leaving it empty must behave as today.

Right now perform hands the regex straight to Pattern.compile with a single argument, so every trial runs in the default mode. Code that calls Pattern.compile with a flags argument keeps those options outside the pattern text, and such a pattern can only be tested here by writing an inline group like (?i) into it. The text being tested is then no longer the text used in the program, and it is easy to copy the wrong one back.

I want a separate Flags value, empty by default, with its own short field between Regex and Sample. The tempting shortcut is to glue the letters into an inline group in front of the regex, but that shifts the index in any syntax error message and lets stray characters in the field change the pattern itself. Mapping each letter to its Pattern constant keeps the regex exactly as typed. I use the letters Java already accepts inline, so there is nothing new to learn.

An unknown letter should not be silently ignored, because the user would then trust a result produced in the wrong mode. In that case perform writes the offending letter into Result and stops before compiling. The check is case-sensitive, so I is rejected while i is accepted. Repeated letters are harmless since the constants are combined with a bitwise or. An empty field leaves the flags at 0, which compiles the same way as the one-argument call.

Take the regex max with the default sample, which begins with Max Mustermann. Today find has nothing to report; with i in Flags it finds Max. BÜRGER shows why u is worth offering: i alone folds only ASCII letters and misses Bürger, while iu finds it. A test should pin down those cases, the empty field, and a letter such as q giving the unknown flag text. The replacements further down probably reuse the same pattern object and so follow the flags too, which is worth checking.

@@ -34,6 +34,7 @@
         // run up to the first whitespace, the whitespace itself, and the next run, which stops at
         // the semicolon. The default replacement therefore puts group 3 before group 1.
         document.addValue("Regex", new Value("([^\\s;]+)(\\s)([^\\s;]+)"));
+        document.addValue("Flags", new Value(""));
         document.addValue("Sample", new Value("Max Mustermann; Sabine Bürger"));
         document.addValue("Replacement", new Value("LastName = $3, FirstName = $1"));
         document.addValue("Velocity", new Value("$Group3.toUpperCase() $Group1"));
@@ -45,6 +46,12 @@
         g = g.newLine();
         FieldComponent field = addField(g, "Regex");
         field.setTextColumns(50);
+        g = g.newLine();
+
+        addLabel(g, "Flags [optional] (i = ignore case, m = multiline, s = dotall, u = unicode case, x = comments)");
+        g = g.newLine();
+        field = addField(g, "Flags");
+        field.setTextColumns(10);
         g = g.newLine();
 
         addLabel(g, "Sample");
@@ -94,7 +101,26 @@
         String replacement = document.stringValue("Replacement");
         String velocity = document.stringValue("Velocity");
 
-        Pattern pattern = Pattern.compile(regex);
+        // The letters are the ones Java accepts inline, as in (?i). An unknown letter is reported
+        // instead of ignored, so no result is shown for a mode the user did not ask for.
+        String flagLetters = document.stringValue("Flags");
+        int flags = 0;
+        if ( J.notEmpty(flagLetters) ){
+            for ( char letter : flagLetters.toCharArray() ){
+                switch ( letter ){
+                    case 'i': flags |= Pattern.CASE_INSENSITIVE; break;
+                    case 'm': flags |= Pattern.MULTILINE; break;
+                    case 's': flags |= Pattern.DOTALL; break;
+                    case 'u': flags |= Pattern.UNICODE_CASE; break;
+                    case 'x': flags |= Pattern.COMMENTS; break;
+                    default:
+                        document.set("Result", "Unknown flag: '"+letter+"'");
+                        return;
+                }
+            }
+        }
+
+        Pattern pattern = Pattern.compile(regex, flags);
         Matcher matcher = pattern.matcher(sample);
         StringList result = new StringList("\n");
         // m numbers the matches from 1 and also decides when to write the Matches heading, so no
